In the input ports tree, the map-record submenu is only available when exactly one row is selected. Someone who has highlighted several fields of one record, or the record together with its fields, must first reduce the selection to one row, although the intended record is unambiguous. The submenu should be available whenever the whole selection belongs to a single input port, and unavailable otherwise.

Today updateMapRecordMenu enables mapRecordItem with a plain count, selection.size() == 1. The click handler, MenuItemSelectionAdapter, never needs a count: it takes the first selected element, uses it directly if it is a PortTE, or asks a FieldTE for getParentPort, and passes that port to addTransformForOutputPort. So the action works on a port, while the menu is gated on a number of rows. Two fields of the same record lead to the same port as one of them does, yet the item is greyed out.

Simply relaxing the check to a non-empty selection would be wrong. The handler looks only at the first element, so a selection spanning two ports would silently map whichever port comes first. What I want is one answer to "which port does this selection stand for?", used both for enabling the item and for acting on the click. I put that in getSelectedRecordPort on the viewer, resolving each element the way the handler already does and returning null as soon as an element has no port or a port that differs from the earlier ones. If the menu and the handler each kept their own rule, they could drift apart again.

Take fields a and b, both under port 0. The present check sees size 2 and disables the item; the new one resolves both to port 0 and enables it, and a click maps port 0. Port 0 selected along with a gives the same result, since a port counts as itself. With a from port 0 and c from port 1, the item is disabled now and stays disabled, because the second port differs from the first. An empty selection leaves the common port null, so that is disabled as before too.

One single-row case does change. If the only selected element is neither a port nor a field, or is a field without a parent port, the present count enables the item, but the handler then finds no port and does nothing. With the shared rule the item is disabled there, which is more honest than offering a dead choice. Ports are compared by reference; that relies on a field's getParentPort returning the same object the tree shows as its port row, which is probably so but worth checking. If it were not, selecting a port with its own fields would leave the item disabled rather than map the wrong record. The submenu is still rebuilt on every call whether or not the item is enabled, and each item's Integer data is still the index of its output port.

A test should pin down the enabled state for one field, two fields of one port, a port with its own field, fields of two ports, two ports, and nothing selected. It should also check that clicking an item with two sibling fields selected passes their shared parent port, exactly once, with the chosen output index.

@@ -351,21 +351,35 @@
 	};	
 	
 	/**
-	 * Handles a click in the map-record submenu. The port comes from the first selected element,
-	 * either the port itself or a field's parent port. The item's Integer data is the output port
-	 * index that updateMapRecordMenu set. Nothing happens when the first element is neither a port
-	 * nor a field.
+	 * Returns the one port that all selected elements belong to, where a port belongs to itself
+	 * and a field to its parent port. Returns null when there is no such port.
+	 */
+	private PortTE getSelectedRecordPort() {
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		PortTE commonPort = null;
+		for (Object element : selection.toList()) {
+			PortTE port = null;
+			if (element instanceof PortTE) {
+				port = (PortTE) element;
+			} else if (element instanceof FieldTE) {
+				port = ((FieldTE) element).getParentPort();
+			}
+			if (port == null || (commonPort != null && port != commonPort)) {
+				return null;
+			}
+			commonPort = port;
+		}
+		return commonPort;
+	}
+	
+	/**
+	 * Handles a click in the map-record submenu. The port is the one shared by the whole
+	 * selection. The item's Integer data is the output port index that updateMapRecordMenu set.
+	 * Nothing happens when the selection has no single port.
 	 */
 	private class MenuItemSelectionAdapter extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
-			IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-			Object selectedElement = selection.getFirstElement();
-			PortTE selectedPort = null;
-			if (selectedElement instanceof PortTE) { 
-				selectedPort = (PortTE) selectedElement;
-			} else if (selectedElement instanceof FieldTE) {
-				selectedPort = ((FieldTE) selectedElement).getParentPort();
-			}
+			PortTE selectedPort = getSelectedRecordPort();
 			if (selectedPort != null) {
 				MenuItem source = (MenuItem) e.getSource();
 				mappingViewer.transformsViewer.addTransformForOutputPort(((Integer)source.getData()).intValue(), config.toString(selectedPort));
@@ -406,10 +420,9 @@
 		
 	
 		private void updateMapRecordMenu() {
-			IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-			// Enabled only for exactly one selected element, though the submenu is rebuilt for
-			// every selection.
-			mapRecordItem.setEnabled(selection.size() == 1);
+			// Enabled only when the whole selection belongs to one port, though the submenu is
+			// rebuilt for every selection.
+			mapRecordItem.setEnabled(getSelectedRecordPort() != null);
 			MenuItem [] menuItems = mapRecordMenu.getItems();
 			for(int i = 0 ; i < menuItems.length; i++) {
 				menuItems[i].dispose();
